SimpleFormat promises to tell its ChangeListener about changes and to reject values of the wrong type, but the bulk operations break both promises. keepMatching and removeMatching drop values without any event, so a listening block never learns that its formatting changed. After keepMatching the format also accepts values of any type. Both operations should leave the same values as today, report each dropped value with its previous value, as clearing it singly does, and keep the type check in force. Passing a format to its own removeMatching should simply empty it. A parameter set fetched before keepMatching should follow the result.

The class comment makes two promises: the map rejects values that do not match a parameter's declared type, and a real change reaches the optional ChangeListener as a FormatModification with the previous value. clearValue honours the second one, because it takes the old value, removes the entry and then calls stateChanged. The two bulk operations, keepMatching and removeMatching, work on the map directly and go around all of that. I treat this as one defect: bulk operations do not give the guarantees that single ones give.

The silence in keepMatching is easy to follow. It walks the old entries, copies the ones that match into newProps and assigns newProps to the properties field. Everything that does not match simply disappears with the old map. Nothing on that path touches changeListener. The comment even says that no change events are sent, so the gap is written down, but it still contradicts what a listener needs in order to follow the format.

The lost type check is subtler. The field starts out as new Properties(), which is the map that does the checking, whereas keepMatching builds newProps as a plain THashMap. Once that is assigned, the checking map is gone for the rest of the object's life. It happens even when every value matches and nothing is dropped, because the swap is unconditional. A mistake made much later, somewhere else, then goes in quietly instead of failing where it is made.

removeMatching keeps the right map, so its type check survives, but it calls props.remove(p) without telling anyone. It also removes while iterating over parameters.getParameters(). In this class that set is an unmodifiable view of the map's own keys, so if a format is passed to itself, the loop shrinks the very collection it is walking. I expect the trove iterator to object to that, probably with a ConcurrentModificationException, where the sensible outcome is just an empty format.

This matters because formats are listened to in practice. AbstractBlock holds a SimpleFormat and registers itself as its listener, and AbstractContainer does the same. FormatModification carries the parameter and the old value, which is probably what undo and repainting feed on. A value that vanishes without an event would leave such a listener believing in formatting that no longer exists.

Take a format with bold=true and size=12, and call keepMatching with one that has bold=true and size=14. Today the result is bold alone, the listener hears nothing, and a later attempt to store the string "big" for size lands in the plain THashMap without complaint. With the new code the result is still bold alone, the listener gets exactly one event, for size with old value 12, and storing "big" is refused because the field still holds the Properties map.

For removeMatching, take the same starting format against one with bold=true and italic=true. Today bold goes, size stays and there is no event. Afterwards bold goes, size stays, and one event arrives for bold with the old value true. Italic is not in the format, so it is never picked and produces nothing. The matching conditions themselves remain as they are in both methods; only what happens to the chosen parameters differs.

My approach is to split each operation into choosing and clearing. The loop only collects the parameters to drop in a list, and a small private helper then runs through the list and calls clearValue for each. clearValue already does the right thing in the right order, so I get the old value, the removal and the event without writing that sequence a second time. The map is changed in place and never replaced.

A narrower repair would be to build newProps as a Properties in keepMatching. That restores the type check but leaves the silence, and it keeps a pattern in which somebody can swap in the wrong map again. Making the field final rules that out for good: the compiler then guarantees that the checking map lasts as long as the format. Since nothing needs to reassign it once keepMatching works in place, the modifier costs nothing.

I also consider removing everything first and sending all events afterwards. I decide against it, because each event would then describe one change while the format already shows several. With clearValue the state at each event is the state right after that one change, which is the situation a listener meets when values are cleared singly. If a listener replays or reverses modifications, that step-by-step correspondence is the safer one.

Collecting before clearing settles the iteration problems too. In keepMatching I cannot call clearValue inside the loop over the entry set, since that would disturb the iterator. In removeMatching the given format may be this one, or probably a delegating wrapper around it, and its parameter set may be a live view. By the time the first value is cleared, both loops are finished, so a format passed to its own removeMatching ends up empty with one event per value.

There is one edge I accept: a listener that alters the format while the list is being worked through. If it has already cleared a pending parameter, clearValue finds nothing and stays quiet. If it sets a pending parameter anew, that value is cleared all the same, because the choice was made up front. That seems reasonable to me, and no event is lost either way. The order of events follows the iteration of the underlying set, so I promise no particular order.

A caller may notice one more thing. getParameters returns a view of properties.keySet(), and today a set fetched before keepMatching keeps showing the old keys, because the field moves on to another map. With the map changed in place, that set shrinks along with the format, just as it already does for removeMatching and clearValue. I note this on getParameters. FormatUtils calls both bulk operations, probably on working copies without a listener, and it remains to be checked that it holds no such set across a call.

Tests should attach a recording listener and pin down the two examples above: the remaining values, the number of events and the old value in each. A case where everything matches should give no event from keepMatching. Another should call keepMatching and then store a wrongly typed value, expecting IllegalArgumentException. The last ones pass a format to its own removeMatching and expect it to be empty, and check that a parameter set fetched before keepMatching shows only what was kept.

@@ -1,7 +1,8 @@
 /*
  * Stores format values in a map from FormatParameter to value that rejects values not matching the
- * parameter's declared type. Each real change to a single value is reported to an optional
- * ChangeListener as a FormatModification carrying the previous value. Values can also be set from
+ * parameter's declared type. Each real change is reported to an optional ChangeListener as a
+ * FormatModification carrying the previous value, one event per parameter. This holds for single
+ * values and for the bulk operations keepMatching and removeMatching alike. Values can also be set from
  * strings, found by parameter name through the FormatParameter registry and converted according to
  * the parameter's type. The static equalFormats defines equality for Format2 in general, and
  * colorToString reverses the colour name lookup used when parsing.
@@ -11,8 +12,10 @@
 import gnu.trove.THashMap;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +26,11 @@
 import app.colors.TexText;
 
 public class SimpleFormat implements Format2 {
-    private Map properties = new Properties();
+    /**
+     * Always the checking map: it is changed in place and never replaced, so that no operation
+     * can leave the format with a map that accepts values of the wrong type.
+     */
+    private final Map properties = new Properties();
     /**
      * There is a single listener: setting another replaces it, and null turns notification off.
      */
@@ -86,7 +93,9 @@
         else throw new UnsupportedOperationException("Can't handle descriptions of "+parameter.type);
     }
     /**
-     * Clearing an absent parameter does nothing and fires no event.
+     * Clearing an absent parameter does nothing and fires no event. Otherwise the listener is
+     * told after the value is gone, with the value it had before. The bulk operations drop their
+     * values through this method too.
      */
     public void clearValue(FormatParameter parameter) {
         if (!properties.containsKey(parameter)) return;
@@ -98,6 +107,11 @@
     public boolean hasValue(FormatParameter parameter) {
         return properties.containsKey(parameter);
     }
+    /**
+     * The result is a read-only live view: it follows every later change of this format,
+     * including those made by keepMatching and removeMatching. Do not change the format while
+     * iterating over it.
+     */
     public Set getParameters() {
         return Collections.unmodifiableSet(properties.keySet());
     }
@@ -108,32 +122,45 @@
         }
     }
     /**
-     * Builds a new map holding only the entries that the given format has with an equal value,
-     * then swaps it in; for example, {bold=true, size=12} against {bold=true, size=14} keeps just
-     * bold. No change events are sent.
+     * Clears every value that the given format does not have with an equal value; for example,
+     * {bold=true, size=12} against {bold=true, size=14} keeps just bold. Each dropped value is
+     * reported to the listener as by clearValue, so the example sends one event, for size with
+     * the old value 12.
      */
     public void keepMatching(Format2 parameters) {
-        Map oldProps = properties;
-        Map newProps = new THashMap(oldProps.size());
-        for (Iterator i = oldProps.entrySet().iterator(); i.hasNext(); ) {
+        List toClear = new ArrayList();
+        for (Iterator i = properties.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry mapEntry = (Map.Entry)i.next();
             FormatParameter p = (FormatParameter)mapEntry.getKey();
             Object v = mapEntry.getValue();
-            if (parameters.hasValue(p) && parameters.getValue(p).equals(v)) newProps.put(p, v);
-        }
-        properties = newProps;
-    }
-    /**
-     * Removes each entry whose value equals the given format's value for that parameter and leaves
-     * the rest; like keepMatching, it notifies no listener.
+            boolean matches = parameters.hasValue(p) && parameters.getValue(p).equals(v);
+            if (!matches) toClear.add(p);
+        }
+        clearAll(toClear);
+    }
+    /**
+     * Clears each value that equals the given format's value for that parameter and leaves the
+     * rest; like keepMatching, it reports each dropped value to the listener. The given format
+     * may be this one, which is then left empty.
      */
     public void removeMatching(Format2 parameters) {
-        Map props = properties;
+        // Only collect here: the parameter set may be a live view of our own map.
+        List toClear = new ArrayList();
         for (Iterator i = parameters.getParameters().iterator(); i.hasNext(); ) {
             FormatParameter p = (FormatParameter)i.next();
-            if (props.containsKey(p) && props.get(p).equals(parameters.getValue(p)))
-                props.remove(p);
-        }
+            if (properties.containsKey(p) && properties.get(p).equals(parameters.getValue(p)))
+                toClear.add(p);
+        }
+        clearAll(toClear);
+    }
+    /**
+     * Clears the given parameters one after another, so that at each event the format differs from
+     * its state at the previous one by just the reported change. The list must not be backed by
+     * this format's map.
+     */
+    private void clearAll(List parameters) {
+        for (Iterator i = parameters.iterator(); i.hasNext(); )
+            clearValue((FormatParameter)i.next());
     }
     public boolean equals(Object o) {
         if (!(o instanceof Format2)) return false;
